The sort strip snaps back whenever the selected option scrolls back into view. The strip centres the selected option every time its row is rebound. This makes it impossible to swipe through a long list of sort options. Centring should happen only when the selection or the data actually changes.

Today onBindViewHolder calls scrollTo(position, holder.itemView) whenever it binds the selected row. Binding happens far more often than selection changes. RecyclerView rebinds a row each time it is taken from the recycled view pool back onto screen. Say the user swipes the strip so that the selected option at position 2 leaves the viewport, then swipes back. On a 1080 px display with a 200 px item, the rebind calls scrollToPositionWithOffset(2, 440) and yanks the strip back to the centre. The cause is that scrolling is tied to binding, not to the events that change what should be shown.

The fix is to record that a scroll is wanted and let the next bind of the selected row consume that request. I add a scrollPending flag. It is set in setDatas, in setCurSortModel and in the click handler, which are three of the places where the data or the selection changes. The bind then centres the row only while the flag is set, and clears it. Another approach would be to drop scrolling from bind entirely and scroll from the callers with scrollTo(index, null). That loses the centring, because only the bind has a measured item view; with a null view the offset stays 0.

The flag alone leaves one gap. After setDatas, the row that will be selected may be off screen, so nothing would bind it. The flag would then stay set until the user later scrolls to that row, which gives one late snap. So setDatas also calls scrollTo on the index that will be selected, the same way setCurSortModel already does. That index is 0 when curSortModel is null, because binding position 0 then selects it. Otherwise it is indexOf(curSortModel). I guard it against -1 and against an empty list. This covers a null argument, which clears the list but can leave a stale curSortModel. The early return for an equal list sets no flag, which is right because nothing changed.

A test should cover several cases. Rebinding the selected row without a change must not call scrollToPositionWithOffset. A tap must centre the tapped row once, at offset 440 in the example above. setDatas with [time, size], replacing a list whose current option was "name", must scroll to position 0. setDatas(null) must not scroll to -1.

@@ -124,7 +124,13 @@
                 }
             }
 
+            scrollPending = true;
             notifyDataSetChanged();
+            // Bring the row that will be selected into range, so its bind can centre it.
+            int selected = curSortModel == null ? 0 : this.sortModels.indexOf(curSortModel);
+            if (selected >= 0 && selected < this.sortModels.size()) {
+                scrollTo(selected, null);
+            }
         }
 
         public List<DiskSortNameModel.SortModel> getSortModels() {
@@ -147,10 +153,17 @@
             // because no view is passed.
             if (sortModels != null && sortModels.contains(curSortModel)) {
                 this.curSortModel = curSortModel;
+                scrollPending = true;
                 notifyDataSetChanged();
                 scrollTo(sortModels.indexOf(curSortModel), null);
             }
         }
+
+        /**
+         * Set when the selection or the data changes; the next bind of the selected row centres
+         * it and clears the flag, so rows rebound while the user scrolls stay where they are.
+         */
+        private boolean scrollPending;
 
         /**
          * The display width is fetched once, on the first scrollTo, and then cached.
@@ -176,14 +189,17 @@
             nameView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
             final DiskSortNameModel.SortModel sortModel = this.sortModels.get(position);
             nameView.setText(sortModel.getName());
-            // Binding has side effects: it can set curSortModel and it scrolls to the selected row
-            // each time that row is bound.
+            // Binding has side effects: it can set curSortModel, and it centres the selected row
+            // only once after the selection or the data has changed, not on every rebind.
             if ((curSortModel == null && position == 0) || sortModel.equals(curSortModel)) {
                 curSortModel = sortModel;
                 lineView.setVisibility(View.VISIBLE);
                 lineView.setBackgroundColor(getContext().getResources().getColor(R.color.common_bg));
                 nameView.setTextColor(getContext().getResources().getColor(R.color.common_bg));
-                scrollTo(position, holder.itemView);
+                if (scrollPending) {
+                    scrollPending = false;
+                    scrollTo(position, holder.itemView);
+                }
             } else {
                 lineView.setVisibility(View.INVISIBLE);
                 nameView.setTextColor(Color.parseColor("#808080"));
@@ -197,6 +213,7 @@
                         listener.switchViewType(Disk2SortAdapter.this, sortModel);
                     }
                     curSortModel = sortModel;
+                    scrollPending = true;
                     notifyDataSetChanged();
 
                 }
